The signature and introduction editor throws away what the user typed when they leave with the back key or the toolbar back arrow. It closes silently and sends no broadcast, so a long introduction can be lost with one tap. Leaving with real changes should instead ask whether to save, discard or keep editing. Saving should run the same checks as the OK button. When the text is already over the limit, the question should say so and offer only discard or keep editing. Leaving with no changes, or on the counter-less screen, should work as today.

Right now the only way to keep an edit is the OK menu item. Its handler trims the text and compares it with `startInput`. If they differ, it runs `InputMsgCheckManager.checkSignature` or `checkIntroduce` and sends `action_update_signature` or `action_update_introduce` with the text under `tag_update_text_content`. Every other way out bypasses that. `createBackView()` sets up the toolbar arrow somewhere in the base class, probably with a plain finish. The activity does not override the back key. So a user who rewrites a 200-character introduction and then presses back ends up on the profile screen with the old text and no warning.

The profile screen opens this editor for exactly two cases, the signature and the introduction, and passes the current value as the initial content. Those are the two types where leaving unsaved costs the user something. The third mode, with no counter and only a clear button, has no save path at all: the OK switch has no branch for it. A save prompt there could offer nothing useful, so I leave that mode alone.

The core decision is what "changed" means. I reuse the OK button's own rule: trimmed current text compared with `startInput`. If OK would close silently, back also closes silently, and if OK would try to save, back asks first. For example, with `startInput` "hello", typing trailing spaces gives "hello  ". That trims to "hello", so back still leaves at once, just as OK does. Typing " world" gives "hello world", which differs, so back now shows a question. Today it simply closes.

To make "save" in the dialog mean exactly what OK means, I move the body of the menu handler into a private method, `submitContent()`. The menu listener shrinks to one call, and the dialog's save button calls the same method. The alternative is to copy the switch with its two broadcasts into the dialog. That would leave two places to keep in step, and the broadcast actions and extra key are what the profile screen listens for, so they must not drift. The comments about the silent close and about staying open on a failed check move into the method's doc comment, and nothing in the order of checks, broadcasts and `finish()` changes. The trimming step moves into a small `getEditedContent()` helper so the unsaved check and the submit path cannot disagree.

For the back key I override `onBackPressed()`. If `hasUnsavedChanges()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, which probably ends in `finish()` as before. The toolbar arrow must get the same treatment, so right after `createBackView()` I set a navigation click listener on the toolbar that calls `onBackPressed()`. This replaces whatever listener the base class installed. The base one was most likely just finishing the activity, and `super.onBackPressed()` still gives that result when nothing changed.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so both imports are new. I deliberately avoid `tipDialog`. That field belongs to the base class, its API is not something I want to depend on, and `finish()` already dismisses it for its own purposes. Before showing the dialog I call `hideKeyBoard()`, the same helper `finish()` uses. Without that, the soft keyboard, which the delayed `showSoftInput` probably brought up, would sit over the dialog's buttons. The dialog is cancelable, so a second back press just dismisses it and the user stays in the editor. There is also a "继续编辑" neutral button that does the same thing explicitly. The "放弃" button calls `finish()`, which dismisses everything and hides the keyboard.

The over-limit case needs care. The watcher already shows the remaining count as `limit - Math.round(StringUtils.cLength(...))`. With limit 30 and a measured length of 32.4, that is 30 - 32 = -2, shown as "字数超出2个". Offering "保存" in that state invites a rejection from the check manager, which probably measures length the same way. So when the remaining count is negative, the dialog says "签名字数超出2个，是否放弃修改？" (or the 介绍 variant) and offers only discard and keep editing. When the count is zero or positive, it says "签名已修改，是否保存？" and adds the save button. A save that still fails a check, for example on some rule other than length, leaves the activity open, exactly as a failed OK does. The check manager probably shows its own message, and the user keeps their text.

The dialog needs the same count, so I move the formula out of `onTextChanged` into `getRemainingCount()`. The watcher then reads `int textLimit = getRemainingCount();` and its display branches stay as they are. I rewrite the comment above it because the formula no longer lives there; the example of -2 shown in red still holds. The watcher's flow does not change: the early return after re-setting multi-character input, and the else branch that restores `selectionTemp`, are untouched.

The dialog needs a lifetime. I keep it in a new private field, `leaveDialog`, next to `contentTemp` and `selectionTemp`. `showLeaveDialog()` returns early if that dialog is already showing, so pressing the arrow twice quickly does not stack two dialogs. In `finish()` I dismiss `leaveDialog` in its own try block, separate from the existing `tipDialog` one. An exception from one dismiss then cannot skip the other, and the existing comment about swallowed exceptions is reworded to cover both. `finish()` is not called when the activity is destroyed and recreated, for example on rotation while the dialog is up. For that case I add an `onDestroy()` override that dismisses the dialog, clears the field, and then calls `super.onDestroy()`, so the window does not leak.

Several edge cases follow from this design. An empty start with nothing typed is unchanged, so back leaves at once. A user who deletes the whole signature has "" against a non-empty `startInput`, which counts as a change. Saving then goes through `checkSignature` with "", which decides, as OK would today. A `startInput` that itself has surrounding spaces never equals its trimmed form. In that case both OK and back treat the screen as changed. This matches the existing OK behaviour, and I keep it that way rather than making back stricter or looser than OK. For a missing type, which reads as -1, `hasUnsavedChanges()` returns false and back behaves as before.

Callers see nothing new in the interface. `enterActivity` keeps its signature, and the broadcasts keep their actions and extra key. The only visible difference is a dialog on leaving with unsaved changes on the two counted types. The class comment at the top gains a sentence about that, since it currently says the only outcomes of editing are OK or closing.

A test should pin down several things. With the signature type and unchanged text, back finishes without a dialog and without a broadcast. With changed text under the limit, back shows the save question. Choosing save sends `action_update_signature` carrying the trimmed text and finishes. Choosing discard finishes without a broadcast. With text over the limit, the dialog has no save button and its message names the overflow count. With an unknown type, back finishes directly. The toolbar arrow should be checked to behave exactly like the back key in each of these cases.

@@ -5,11 +5,15 @@
  * watcher then keeps the remaining-count label and the cursor position up to date. Pressing OK
  * trims the text and closes if nothing changed. Otherwise it checks the text with
  * InputMsgCheckManager, sends the new text in a local broadcast whose action depends on the type,
- * and finishes, so callers get the result by broadcast rather than setResult.
+ * and finishes, so callers get the result by broadcast rather than setResult. Leaving by the back
+ * key or the toolbar arrow with unsaved signature or introduction text asks first whether to save
+ * (through the same checks as OK), discard or keep editing; over the limit, saving is not offered.
  */
 package com.velnorel.youbiquan.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -93,44 +97,21 @@
 	@Override
 	protected void initNavigationBar() {
 		createBackView();
+		// The back arrow goes through the same check as the back key, so edits are not dropped
+		// without asking.
+		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		getToolbar().inflateMenu(R.menu.update_user_info_menu);
 		getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.menu_ok_btn) {
-					String content = updateEt.getText().toString().trim();
-					// Trimmed text equal to the starting text closes the screen without sending a
-					// broadcast.
-					if (content.equals(startInput)) {
-						finish();
-					} else {
-						// If a check fails, or the type is neither constant, the activity stays
-						// open.
-						switch (type) {
-						// 签名
-						case SIGNATURE:
-							if (InputMsgCheckManager.checkSignature(mActivity, content)) {
-								Intent intent = new Intent();
-								intent.setAction("action_update_signature");
-								intent.putExtra("tag_update_text_content", content);
-								localBroadcast.sendBroadcast(intent);
-								finish();
-							}
-							break;
-						// 介绍
-						case INTRODUCE:
-							if (InputMsgCheckManager.checkIntroduce(mActivity, content)) {
-								Intent intent = new Intent();
-								intent.setAction("action_update_introduce");
-								intent.putExtra("tag_update_text_content", content);
-								localBroadcast.sendBroadcast(intent);
-								finish();
-							}
-							break;
-						}
-					}
-
+					submitContent();
 				}
 				return false;
 			}
@@ -149,6 +130,41 @@
 		getToolbar().setTitle(title);
 	}
 
+	/**
+	 * Used by the OK button and by the save choice of the leave dialog. Trimmed text equal to the
+	 * starting text closes the screen without sending a broadcast. Otherwise the text is checked
+	 * and broadcast; if a check fails, or the type is neither constant, the activity stays open.
+	 */
+	private void submitContent() {
+		String content = getEditedContent();
+		if (content.equals(startInput)) {
+			finish();
+			return;
+		}
+		switch (type) {
+		// 签名
+		case SIGNATURE:
+			if (InputMsgCheckManager.checkSignature(mActivity, content)) {
+				Intent intent = new Intent();
+				intent.setAction("action_update_signature");
+				intent.putExtra("tag_update_text_content", content);
+				localBroadcast.sendBroadcast(intent);
+				finish();
+			}
+			break;
+		// 介绍
+		case INTRODUCE:
+			if (InputMsgCheckManager.checkIntroduce(mActivity, content)) {
+				Intent intent = new Intent();
+				intent.setAction("action_update_introduce");
+				intent.putExtra("tag_update_text_content", content);
+				localBroadcast.sendBroadcast(intent);
+				finish();
+			}
+			break;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		updateEt = (ForumEditText) findViewById(R.id.update_text);
@@ -183,10 +199,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (type == SIGNATURE || type == INTRODUCE) {
-					// Remaining count is the limit minus the rounded StringUtils.cLength of
-					// getOriginalText(). With limit 30 and a length of 32.4 it is 30 - 32 = -2,
-					// shown in red as "字数超出2个".
-					int textLimit = limit - Math.round(StringUtils.cLength(updateEt.getOriginalText().toString()));
+					// Remaining count as given by getRemainingCount(); -2 is shown in red as
+					// "字数超出2个".
+					int textLimit = getRemainingCount();
 					// On new content, the cursor goes after the inserted run, at start + count.
 					// When more than one character was inserted, the text is set again and the
 					// cursor restored. That second setText comes back here equal to contentTemp,
@@ -263,20 +278,106 @@
 		initData();
 	}
 
+	/**
+	 * Remaining count is the limit minus the rounded StringUtils.cLength of getOriginalText().
+	 * With limit 30 and a length of 32.4 it is 30 - 32 = -2.
+	 */
+	private int getRemainingCount() {
+		return limit - Math.round(StringUtils.cLength(updateEt.getOriginalText().toString()));
+	}
+
+	/**
+	 * The text as the OK button compares and sends it: trimmed.
+	 */
+	private String getEditedContent() {
+		return updateEt.getText().toString().trim();
+	}
+
+	/**
+	 * True when OK would try to save rather than just close. Only signature and introduction can
+	 * be saved, so other types never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (type != SIGNATURE && type != INTRODUCE) {
+			return false;
+		}
+		return !getEditedContent().equals(startInput);
+	}
+
 	@Override
 	public void finish() {
-		// Any exception from dismissing the dialog is swallowed, so hiding the keyboard and
-		// finishing still happen.
+		// Any exception from dismissing either dialog is swallowed, so the other dialog, hiding
+		// the keyboard and finishing still happen.
 		try {
 			if (tipDialog != null) {
 				tipDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+		try {
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 		hideKeyBoard();
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreation while the leave dialog is up does not pass through finish().
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved text. Under the limit it offers save, discard and keep
+	 * editing; over the limit only discard and keep editing, naming the overflow count.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideKeyBoard();
+		String name = type == SIGNATURE ? "签名" : "介绍";
+		int remaining = getRemainingCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		if (remaining < 0) {
+			// The counter already shows the overflow, so saving is not offered.
+			builder.setMessage(name + "字数超出" + Math.abs(remaining) + "个，是否放弃修改？");
+		} else {
+			builder.setMessage(name + "已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitContent();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Last text and cursor position seen by the watcher; initStatus seeds them before the first
 	 * onTextChanged.
@@ -284,4 +385,9 @@
 	private String contentTemp;
 	private int selectionTemp;
 
+	/**
+	 * Dialog shown when leaving with unsaved text; dismissed in finish() and onDestroy().
+	 */
+	private AlertDialog leaveDialog;
+
 }
